The stake input length is fixed at 12 for every instance of JalvedorInputBlockFactory, so an app that needs a shorter or longer limit has to change the class itself. Let whoever builds the factory choose the limit and reject values that make no sense. Existing Java and Kotlin callers must keep compiling and keep 12.

In create, the locals primaryColor and labelColor are both set straight from STAKE_INPUT_LENGTH, a private constant of 12 whose comment calls it the longest stake text the field takes. None of the constructor parameters influences it, so every node the factory builds gets the same limit. An app whose currency needs longer stakes, or whose layout wants shorter ones, has no way to say so from outside.

The factory already receives its collaborators through the constructor, so the limit belongs there too, as a last parameter stakeInputLength that defaults to STAKE_INPUT_LENGTH. Reading it from the appearance config would be the other route, but that type is declared elsewhere and would have to grow a field. A mutable property would allow the limit to change between two create calls, which nobody needs. The default alone is not enough, though. AppComponent.java constructs this class with new, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the compiler also emits the constructor without the last parameter, so that call stays valid.

Both locals have to read the new parameter. If only primaryColor did, a custom limit would sit next to a labelColor of 12, and the two would disagree for the first time. Their names do not suggest a length, but they are probably positional arguments for the presenter, and I leave the names alone. A limit of zero or less would describe a field that accepts no stake at all, so an init block rejects it with require when the factory is built, rather than later when a node is created. The constant stays as the default, and its comment has to say so.

Today both locals are 12 whatever the caller does. Afterwards, a factory built without the new argument still gives 12 for both, one built with 8 gives 8 for both, and one built with 0 throws IllegalArgumentException with the message "stakeInputLength must be positive, was 0". A test should pin down the rejection of 0 and of a negative value, the acceptance of 1, and that the constructor call without the extra argument still compiles from Java.

@@ -31,7 +31,11 @@
 import pm.tech.core.utils.sports.OddsFormatter
 import app.date.DateFormatter
 
-class JalvedorInputBlockFactory(
+/**
+ * @param stakeInputLength the longest stake text the field takes, in every node this factory
+ * builds; must be positive.
+ */
+class JalvedorInputBlockFactory @JvmOverloads constructor(
     private val navigationDispatcher: EffectDispatcher,
     private val toastDispatcher: ToastHost,
     private val jalvedorFeatureFactory: JalvedorFeatureFactory2,
@@ -43,8 +47,15 @@
     private val pluralAdapter: PluralAdapter,
     private val inputFieldAdapter: InputFieldAdapter,
     private val iconsProvider: ThemeIntegrationPoint,
-    private val oddsFormatter: OddsFormatter
+    private val oddsFormatter: OddsFormatter,
+    private val stakeInputLength: Int = STAKE_INPUT_LENGTH
 ) : BlockFactory {
+
+    init {
+        require(stakeInputLength > 0) {
+            "stakeInputLength must be positive, was $stakeInputLength"
+        }
+    }
 
     override fun create(
         param: Appearance,
@@ -65,8 +76,8 @@
             legacyDispatch = { findJalvedorInput(source) as JalvedorContract },
             reactiveDispatch = { provideJalvedorHeader(jalvedorStrategy) }
         )
-        val primaryColor = STAKE_INPUT_LENGTH
-        val labelColor = STAKE_INPUT_LENGTH
+        val primaryColor = stakeInputLength
+        val labelColor = stakeInputLength
         // The presenter and the Disposable share the store and the source, so disposing the node
         // cleans up exactly what this call created.
         val components = listOf(
@@ -125,7 +136,7 @@
     }
 
     private companion object {
-        /** The longest stake text the field takes. */
+        /** The longest stake text the field takes, unless the constructor is given another. */
         const val STAKE_INPUT_LENGTH = 12
     }
 }
